When a card has neither a record nor a decision config, the returned stream waits for a card config indefinitely, so a subscriber cannot tell a slow config from one that never arrives. Let the creator optionally limit that wait, ending the stream with a TimeoutException. Without a limit, behaviour stays as it is.

On the waiting path, `filtered` passes a signal only when `valid` is true and `cardService.cardConfigOf(cardIdentify)` is non-null, and `switchMap` establishes the card from there. If no signal ever meets both conditions, nothing reaches `switchMap`, and the subscriber sees neither UI data nor an error for as long as the signal source stays open. Only this function knows that it is waiting for a config, so the limit belongs here as an optional constructor value.

The limit has to cover the wait for the first usable signal and nothing after it. RxJava's plain `timeout(time, unit)` restarts after every item, so a card that is already established would fail merely because no further valid signal came. Placing a timeout after `switchMap` would also count the time that establishing takes. I therefore use the overload with a separate first indicator: a timer bounds the first item, and `Observable.never` removes the bound for later ones. The timer runs on `cardService.scheduler`, the same scheduler that delivers the signals.

Take a limit of 5000 ms. If no usable signal arrives, the present stream stays silent, whereas the new one ends with a `TimeoutException` at about 5000 ms. If a usable signal arrives at 2000 ms and the next one at 60000 ms, both versions establish the card at each signal, because the long gap is no longer measured. A signal with `valid` false, or one that arrives before the config exists, does not stop the timer, since the timeout sits behind the filter.

The new parameter comes last and defaults to null, so `CardServiceImpl`, which passes four positional arguments, still compiles and keeps the unlimited wait. The clock starts at subscription, so every subscriber gets its own full limit. The header comment describes the wait and needs to mention the limit. Tests should pin down the timeout, the long gap after a first usable signal, and the null default. A `TestScheduler` would suit them, provided the service's scheduler can be replaced in a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a trigger into the stream of UI data for one card. An existing card record is reused
  * through its subject. Failing that, the card is established from the supplied decision config.
  * With neither, it waits on the service's valid signal until a config exists for the card, then
- * establishes it. Each call records a statistics event, and the waiting path records a second one.
+ * establishes it. That wait can be given a time limit, and running out of time ends the stream with
+ * a TimeoutException. Each call records a statistics event, and the waiting path records a second one.
  */
 package com.oplus.pantanal.ums.cardservice.domain
 
@@ -16,12 +17,15 @@
 import com.oplus.pantanal.ums.cardservice.valueobject.toDisplayName
 import com.oplus.pantanal.ums.cardservice.valueobject.toIdentityKey
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 internal class CardEstablishFunction(
     private val cardService: CardServiceImpl,
     private val cardIdentify: CardIdentify,
     private val configData: ByteArray?,
     private val decisionConfig: DecisionCardConfig?,
+    // Longest wait for a usable card config, counted from subscription. Null waits without a limit.
+    private val configWaitTimeoutMillis: Long? = null,
 ) : (Any?) -> Observable<UIData> {
     override fun invoke(value: Any?): Observable<UIData> {
         val value = value as Boolean
@@ -39,10 +43,16 @@
                 val observeOn = cardService.validSubject.observeOn(cardService.scheduler)
                 // A valid signal counts once the card's type has a card config.
                 val filtered = observeOn.filter { valid -> valid && cardService.cardConfigOf(cardIdentify) != null }
+                // The limit covers only the first signal that passes the filter. Later signals may
+                // be any time apart, so their timeout indicator never fires.
+                val limited = if (configWaitTimeoutMillis == null) filtered
+                    else filtered.timeout(
+                        Observable.timer(configWaitTimeoutMillis, TimeUnit.MILLISECONDS, cardService.scheduler)
+                    ) { _ -> Observable.never<Long>() }
                 // switchMap drops the stream of an earlier establish attempt when a newer valid
                 // signal passes the filter, so only the latest attempt's UI data is emitted. The
                 // config is looked up again here after the filter saw it as non-null.
-                filtered.switchMap { _ -> cardService.realEstablishCard(cardService.cardConfigOf(cardIdentify), cardIdentify, configData) }
+                limited.switchMap { _ -> cardService.realEstablishCard(cardService.cardConfigOf(cardIdentify), cardIdentify, configData) }
             }
     }
 }
